The scheme list's response handler is hard to read. Two nested loops that turn each package and its tests into models sit inline inside the status dispatch. The "close the progress dialog if it is showing" check is also written out twice, once per listener. I want the handler reduced to deciding what to do with each reply code, with parsing and dialog teardown each in one place. Nothing visible should change.

Right now `onResponse` does three jobs at once. It reads `code` and `msg` and branches on "300", "500" or anything else. Inside the "300" branch it walks `packagelist`, and for every entry it walks that entry's `testlist`, building `SchemeTestModel`s and then a `SchemeModel` from seven string fields. After the try/catch it closes the dialog. The error listener repeats the same two-line `isShowing`/`dismiss` check. The result is four levels of nesting between the dispatch and the field names. Any change to the dialog teardown has to be made in two places that are easy to let drift apart.

I plan to move the construction of one scheme into a private method that takes a `packagelist` entry and returns its `SchemeModel`. The method declares `JSONException`, so the outer loop becomes a single `arrayList.add(...)` per entry. The duplicated dialog check moves into one private method that both listeners call. I considered pulling out the whole "300" branch, adapter installation included. That would hide the visibility toggle of `layout_norecord`, though, and that toggle belongs with the dispatch. Extracting just the per-entry parsing keeps the branch readable and leaves the list-then-adapter ordering in plain sight. A shared method is also better than merging the listeners. Volley wants two separate listener objects, and the success path still has to close the dialog after the catch.

Behaviour has to stay exactly the same. The helper reads `testlist` first and then the scheme fields in the same order as today. It throws the same `JSONException` on a missing key, and that exception still propagates out of the loop into the existing catch. The comment saying a bad entry leaves the previous adapter on screen therefore stays true: the list is still built in full before `setAdapter`. The dialog is still closed after every branch and after a parse error, because the call sits where the old check sat. The header comment saying the dialog is dismissed in both listeners also stays accurate.

Two examples. Take a "300" reply whose `packagelist` has one entry with a two-item `testlist`. Today that gives one `SchemeModel` holding two `SchemeTestModel`s in array order, `layout_norecord` set to GONE, and the dialog dismissed. After the change it gives the same. Now take a "300" reply whose only entry lacks `offerend`. Today `getString("offerend")` throws inside the inline loop, the catch prints the trace, the old adapter stays, and the dialog closes. After the change the throw comes from inside the helper, and everything from the catch onward happens just as before.

A test should pin down both cases. For a well-formed list it should check that the tests attached to each scheme keep their order. For an entry with a missing field it should check that the previous adapter survives and the dialog is no longer showing. Nothing outside this class needs to change. The opening of the screen from the home menu, and the test that opens it after logging in as staff, do not depend on any private member.

@@ -120,20 +120,7 @@
                                 ArrayList<SchemeModel> arrayList = new ArrayList<>();
                                 JSONArray jsonary = jsonObject.getJSONArray("packagelist");
                                 for (int i = 0; i < jsonary.length(); i++) {
-                                    JSONObject object = jsonary.getJSONObject(i);
-                                    // Each scheme gets its own test list, filled from its
-                                    // "testlist" array in array order.
-                                    ArrayList<SchemeTestModel> array_test = new ArrayList<>();
-                                    JSONArray testary = object.getJSONArray("testlist");
-                                    for (int j = 0; j < testary.length(); j++) {
-                                        JSONObject test = testary.getJSONObject(j);
-                                        array_test.add(new SchemeTestModel(test.getString("testname"),
-                                                test.getString("parameter"), test.getString("price")));
-                                    }
-                                    arrayList.add(new SchemeModel(object.getString("id"), object.getString("packagename"),
-                                            object.getString("offeramount"), object.getString("totalamount"),
-                                            object.getString("description"), object.getString("offerstart"),
-                                            object.getString("offerend"), array_test));
+                                    arrayList.add(parseScheme(jsonary.getJSONObject(i)));
                                 }
                                 listView.setAdapter(new SchemeAdapter(SchemeListActivity.this, arrayList));
                                 // An empty "packagelist" still installs an empty adapter; 0
@@ -165,9 +152,7 @@
                         }
                         // This runs after every branch and after a JSON error, so the dialog
                         // closes whether or not the reply could be parsed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 },
                 new Response.ErrorListener() {
@@ -175,9 +160,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure only closes the dialog; the list and both
                         // panels stay as they were.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }
         ) {
@@ -203,6 +186,33 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Builds one scheme from a "packagelist" entry. Its own test list is filled from the entry's
+     * "testlist" array in array order; a missing field throws JSONException to the caller.
+     */
+    private SchemeModel parseScheme(JSONObject object) throws JSONException {
+        ArrayList<SchemeTestModel> array_test = new ArrayList<>();
+        JSONArray testary = object.getJSONArray("testlist");
+        for (int j = 0; j < testary.length(); j++) {
+            JSONObject test = testary.getJSONObject(j);
+            array_test.add(new SchemeTestModel(test.getString("testname"),
+                    test.getString("parameter"), test.getString("price")));
+        }
+        return new SchemeModel(object.getString("id"), object.getString("packagename"),
+                object.getString("offeramount"), object.getString("totalamount"),
+                object.getString("description"), object.getString("offerstart"),
+                object.getString("offerend"), array_test);
+    }
+
+    /**
+     * Closes the progress dialog if it is still up; both listeners of SchemeList end here.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to whatever started it.
